The download store offers no way to be told when downloads change. Anything that wants to follow inserts, progress, status changes or removals has to poll getAll or read the stored map directly, which takes no lock and may see half-made changes. The store should let interested code register and unregister for notice of each insert, each change to a stored download, and each removal, and receive a copy of the item as it stands after the change. Notices must not be delivered while the store is inside its own synchronized blocks.

The store keeps every download in the `items` map and changes it from a handful of entry points. `insert` assigns the next id and stores a copy. `remove` drops the entry and queues `DeleteDownloadOp`. The setters `setAuxProgress`, `setAuxValue`, `setDownloaded`, `setPath`, `setRequest`, `setSize` and `setStatusAndSubStatus` change a stored item in place. Each of these works inside `synchronized (Locks.LOCK)` and then returns. Nothing outside the store learns that anything happened.

This matters because the service that drives downloads reads `downloadStore.items.values()` directly and also relies on `getAll`. A screen or service that wants to show progress has two choices today. It can poll and copy the whole map repeatedly, or it can iterate the live map without the lock. The second is unsafe, because the setters mutate those very objects while a reader walks them. The real gap is that the store owns the data and knows exactly when it changes, but has no channel to say so.

I want a small listener contract on the store itself, a nested `ChangeListener` interface with three callbacks. `onInserted` and `onChanged` receive a `DownloadItem`, and `onRemoved` receives the id. Registration goes through `addListener` and `removeListener`. I place the interface among the other nested types, alphabetically between `AuxProgressUpdate` and `DeleteDownloadOp`. I hold listeners in a `CopyOnWriteArrayList`. That type needs no lock to iterate, tolerates a listener unregistering itself from inside a callback, and offers `addIfAbsent`, so registering the same listener twice does not double its notices. The field is private and typed as the concrete class so that `addIfAbsent` is reachable. No existing caller touches it.

The most important design point is where the callbacks run. The setters hold `Locks.LOCK`, the same lock `isComplete` holds while it calls into the playlist and part stores. If I called listeners inside those blocks, any listener doing real work, or waiting on another thread that wants the lock, would stall every writer of every store. So each mutating method now records what it needs inside the block and calls the listeners after leaving it. If the caller already held `Locks.LOCK` before calling the store, the listener still runs under it. The doc comment says exactly that and no more.

What is handed out follows the store's own rule that reads return copies. Inside the block, a private `snapshot` method returns `item.copy()` taken while the lock guarantees a consistent object. It returns null when no listener is registered. That way `DownloadTask`, which calls `setDownloaded`, `setAuxProgress` and `setPath` repeatedly during a transfer, pays nothing extra when nobody listens. The notify helpers accept null and do nothing with it. They give each listener its own `copy()` of the snapshot, so one listener changing its item cannot affect another, and neither can reach the stored item.

Now for each entry point. For `remove`, I keep the current behaviour of always submitting `DeleteDownloadOp`, even for an unknown id, because the writer-side delete is harmless and the dependent stores may still hold rows. I now capture whether `items.remove` actually returned an entry, and only then call `onRemoved`. Removing id 9 from a store that never had it still queues the delete, but no listener hears about a removal that did not happen in memory.

For `insert`, the existing rule stands: an item whose id is already a key is ignored. In that case `inserted` stays null and nobody is told. Otherwise the snapshot is taken from `clone`, the object actually stored, after the `DatabaseInsert` is queued. Take a store with `nextId` at 6 and one listener. Today the caller's item becomes id 6, `nextId` moves to 7, and the insert is queued. Under the new code the same happens, and then the listener receives a copy whose id is 6. With no listener the behaviour is identical to today.

Each setter follows the same shape. It declares `changed = null` before the block, takes the snapshot right after the in-memory change and the queued write, and calls `notifyChanged(changed)` after the block. Unknown ids leave `changed` null, so the existing "unknown ids are ignored" rule extends to notices, and I say so in that comment. `setAuxValue` also notifies, even though it queues no database write. Speed is exactly the kind of transient field a progress display wants, and it lives only in the stored item.

`setStatus` needs one structural change. Today it takes `Locks.LOCK` and calls `setStatusAndSubStatus` inside it. If I left that, the inner method's notice would fire while the outer block still held the lock, which breaks the rule I just set. The only work `setStatus` does itself is choosing the sub-status from its own argument, and that reads no shared state. So I drop its synchronized block and let `setStatusAndSubStatus` take the lock. As an example, `setStatus(5, 4)` still becomes `setStatusAndSubStatus(5, 4, 1000)`. The stored item gets status 4 and `errorCode` 1000, one `StatusUpdate` is submitted, and a listener receives exactly one `onChanged` carrying those values, after the lock is released. The existing comment about status 4 and sub-status 1000 stays true, and I add a line explaining why no lock is taken there.

There are a few edge cases to accept and document rather than engineer away. A listener registered between the end of a synchronized block and the notify call may miss that one event: `snapshot` returned null because the list was empty at that moment. A listener added during a notification is not called for it either, because copy-on-write iteration walks the old array. Both are fine for a display that also reads `getAll` once on registration. Notices are per call, not per database write completion: a listener learns of the in-memory change, and the row follows when the writer drains its queue. An exception thrown by a listener propagates to the caller of the setter. By then both the map and the queued write are already settled, so store state stays consistent. I do not swallow it, matching how the rest of the file lets unchecked exceptions through.

Nothing callers use today changes shape. `insert`, `remove`, the setters, `getItem`, `getItemByRequest`, `getAll`, `items` and `defaultFlag` keep their signatures and results. Without listeners, every method performs the same map changes and queues the same writes in the same order as before. I also extend the class header comment with one sentence describing the notices, so the overview of the store's job stays complete.

A test should pin down the following. A registered listener receives `onInserted` with the assigned id. Re-inserting an item whose id is already stored produces no notice. Removing a known id gives one `onRemoved`, while removing an unknown id gives none but still queues the delete. Each setter on a known id gives exactly one `onChanged` with the new field value, including `setAuxValue` for speed. Setters on unknown ids give nothing. A listener that calls `getItem` from inside a callback sees the changed value. A listener that mutates its received item changes neither the store nor another listener's copy. Registering the same listener twice still yields a single notice per change.

@@ -4,7 +4,8 @@
  * the next free id. Reads return copies, so callers cannot alter the stored items. Each setter
  * changes the stored item under Locks.LOCK and queues a DatabaseUpdate subclass that rewrites just
  * the affected columns of that row. Removing a download queues DeleteDownloadOp, which deletes the
- * row and has other stores drop rows with the same id.
+ * row and has other stores drop rows with the same id. Listeners registered with addListener hear
+ * of each insert, change and removal once the store has left its own synchronized block.
  */
 package app.download.store;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import locks.Locks;
 import valnonix.apps.libcommon.http.HttpRequest;
@@ -47,6 +49,11 @@
      */
     public Map<Long, DownloadItem> items = new HashMap();
     public DatabaseWriter writer;
+    /**
+     * Copy-on-write, so a listener may register or unregister, even from inside a callback,
+     * without any lock.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Writes only the aux_progress column of the row with the given id.
@@ -61,6 +68,20 @@
             values.put("aux_progress", Long.valueOf(auxProgress));
             return values;
         }
+    }
+
+    /**
+     * Told about changes to the stored downloads. Calls come on the thread that made the change,
+     * outside the store's own synchronized blocks, so a listener does not run under Locks.LOCK
+     * unless that thread already held it. Each listener gets its own copy of the item as it stood
+     * after the change, so changing it alters neither the store nor other listeners' copies.
+     */
+    public interface ChangeListener {
+        void onInserted(DownloadItem item);
+
+        void onChanged(DownloadItem item);
+
+        void onRemoved(long id);
     }
 
     /**
@@ -269,21 +290,65 @@
         return found;
     }
 
+    public void addListener(ChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Called under Locks.LOCK. Copies the item only when someone listens, so frequent progress
+     * updates cost nothing extra without listeners; null means there is nobody to tell.
+     */
+    private DownloadItem snapshot(DownloadItem item) {
+        return this.listeners.isEmpty() ? null : item.copy();
+    }
+
+    private void notifyInserted(DownloadItem item) {
+        if (item != null) {
+            for (ChangeListener listener : this.listeners) {
+                listener.onInserted(item.copy());
+            }
+        }
+    }
+
+    private void notifyChanged(DownloadItem item) {
+        if (item != null) {
+            for (ChangeListener listener : this.listeners) {
+                listener.onChanged(item.copy());
+            }
+        }
+    }
+
+    private void notifyRemoved(long id) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onRemoved(id);
+        }
+    }
+
     public void remove(long id) {
+        boolean removed;
         synchronized (Locks.LOCK) {
             // The item leaves the map at once, while the row and the dependent rows are deleted
-            // later, when the writer runs DeleteDownloadOp.
-            this.items.remove(Long.valueOf(id));
+            // later, when the writer runs DeleteDownloadOp. The delete is queued even for an
+            // unknown id, but listeners hear only of items that were in the map.
+            removed = this.items.remove(Long.valueOf(id)) != null;
             this.writer.submit(new DeleteDownloadOp(id));
         }
+        if (removed) {
+            notifyRemoved(id);
+        }
     }
 
     public void insert(DownloadItem item) {
-        synchronized (Locks.LOCK) {
-            // An item whose id is already a key is ignored. Otherwise the caller's item gets the
-            // new id, so the caller can read it back. The map and the queued insert use a copy, so
-            // later changes to the caller's object do not reach the store. With nextId at 6, the
-            // item becomes id 6 and nextId moves to 7.
+        DownloadItem inserted = null;
+        synchronized (Locks.LOCK) {
+            // An item whose id is already a key is ignored and nobody is told. Otherwise the
+            // caller's item gets the new id, so the caller can read it back. The map and the
+            // queued insert use a copy, so later changes to the caller's object do not reach the
+            // store. With nextId at 6, the item becomes id 6 and nextId moves to 7.
             if (!this.items.containsKey(Long.valueOf(item.id))) {
                 long id = nextId;
                 nextId = id + 1;
@@ -294,8 +359,10 @@
                     this.writer.queue.put(new DatabaseInsert("download", StorageUtils.toContentValues(clone)));
                 } catch (InterruptedException e) {
                 }
-            }
-        }
+                inserted = snapshot(clone);
+            }
+        }
+        notifyInserted(inserted);
     }
 
     public DownloadItem getItem(long id) {
@@ -344,9 +411,10 @@
     }
 
     public void setAuxProgress(long id, long auxProgress) {
-        synchronized (Locks.LOCK) {
-            // Unknown ids are ignored here and in every setter below. A known id gets both the
-            // in-memory field and the queued column write.
+        DownloadItem changed = null;
+        synchronized (Locks.LOCK) {
+            // Unknown ids are ignored here and in every setter below, and no listener is told. A
+            // known id gets both the in-memory field and the queued column write.
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
                 item.auxProgress = auxProgress;
@@ -354,22 +422,29 @@
                     this.writer.queue.put(new AuxProgressUpdate(id, auxProgress));
                 } catch (InterruptedException e) {
                 }
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     public void setAuxValue(long id, long auxValue) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
                 // Only the stored item's speed changes. No database write is queued and the
-                // constructor does not load it, so the value exists only in memory.
+                // constructor does not load it, so the value exists only in memory; listeners
+                // are still told.
                 item.speed = auxValue;
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     public void setDownloaded(long id, long downloaded) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
@@ -378,8 +453,10 @@
                     this.writer.queue.put(new DownloadedUpdate(id, downloaded));
                 } catch (InterruptedException e) {
                 }
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -387,6 +464,7 @@
      * column get the full path as given.
      */
     public void setPath(long id, String path) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
@@ -396,11 +474,14 @@
                     this.writer.queue.put(new PathUpdate(id, path));
                 } catch (InterruptedException e) {
                 }
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     public void setRequest(long id, HttpRequest request) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
@@ -408,29 +489,34 @@
                 // object alter neither the stored request nor the values written.
                 item.request = request.copy();
                 this.writer.submit(new RequestUpdate(id, item.request));
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     public void setSize(long id, long size) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
                 item.size = size;
                 this.writer.submit(new SizeUpdate(id, size));
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 
     public void setStatus(long id, int status) {
-        synchronized (Locks.LOCK) {
-            // Status 4 gets sub-status 1000 and any other status gets 0: setStatus(5, 4) becomes
-            // setStatusAndSubStatus(5, 4, 1000).
-            setStatusAndSubStatus(id, status, status == 4 ? 1000 : 0);
-        }
+        // Status 4 gets sub-status 1000 and any other status gets 0: setStatus(5, 4) becomes
+        // setStatusAndSubStatus(5, 4, 1000). No lock is taken here, so listeners are told only
+        // after setStatusAndSubStatus has left its synchronized block.
+        setStatusAndSubStatus(id, status, status == 4 ? 1000 : 0);
     }
 
     public void setStatusAndSubStatus(long id, int status, int subStatus) {
+        DownloadItem changed = null;
         synchronized (Locks.LOCK) {
             DownloadItem item = (DownloadItem) this.items.get(Long.valueOf(id));
             if (item != null) {
@@ -439,7 +525,9 @@
                 // sub_status column.
                 item.errorCode = subStatus;
                 this.writer.submit(new StatusUpdate(id, status, subStatus));
-            }
-        }
+                changed = snapshot(item);
+            }
+        }
+        notifyChanged(changed);
     }
 }
